The roles that come along with admin, and the step from tm_admin to admin, exist only as a run of statements inside the computation of a user's roles. Nothing else can learn them, so a page that wants to show what assigning a role really gives has to repeat the list and will drift from it.

Make it possible to ask the application's role registry which further roles a given role brings, including those reached through another role. The answer must come from the same rules that decide a user's effective roles, and those effective roles must stay as they are today.

The knowledge I care about here sits at the tail of computeUserRoles. If the set holds tm_admin, admin is added; if user.isAdmin() is true, admin is added; and if admin is then present, thirteen addRole calls follow, from proj to finance_admin. These are facts about roles, yet they are written as steps that run only when there is a User to compute for.

That makes the facts unreachable. Somebody who wants to know what admin brings has two choices: build a user that holds it and subtract everything else computeUserRoles adds, or copy the thirteen IDs. The first is awkward because browse, login, usr and either guest or usr_adm are mixed into the result. The second works until the next role is introduced and only one of the two lists is updated.

There is a natural consumer for the answer. The application creates an AppRoles, and a servlet utility puts an appRoles object into its cont under the class's simple name, probably so that page templates can call it. An instance method on this class is therefore the most convenient shape: a role assignment page can probably reach it without any new wiring, though I still have to check how the templates use that entry.

So I turn the rules into data. ROLE_GRANTS is a small table in which each row starts with the role held and continues with the roles it grants. There are two rows: tm_admin grants admin, and admin grants the thirteen IDs, in the order the calls have now. A private applyGrants walks the table over a Roles object, and both computeUserRoles and the new getGrantedRoles use it, so the computation and the answer cannot disagree.

I consider a plain array of admin's roles with a getter around it. It is shorter, but it leaves the tm_admin step behind as a separate if, and a question about tm_admin would then need special handling. With rows, the chain from tm_admin through admin to the thirteen falls out of the same walk. A map from role to grants would also hold the data, but then I would have to take care of iteration order, whereas an array of rows has its order on the page.

Order is the one subtle thing about the table. applyGrants makes a single pass from top to bottom, so a row that hands out a role with its own row must come first. With tm_admin above admin, a holder of tm_admin gains admin in the first row and the thirteen in the second. Reversed, the same holder would end up with admin and nothing after it. I could loop until nothing changes, but for two rows that is machinery without a need, so I state the rule in the comment on the table instead.

user.isAdmin() does not fit the table, because it is a property of the user and not a role. It stays as an if in computeUserRoles and moves in front of the grants. Today it runs after the tm_admin check, but both only add admin, and both come before the test for admin, so swapping them gives the same set. admin also still goes in after guest or usr_adm and before proj, whichever of the two conditions brings it.

Take a user who is not a guest, whose stored roles are just tm_admin and whose isAdmin() is false. Under the present lines the set grows by browse, login, usr and usr_adm, then by admin through the tm_admin check, then by the thirteen, which makes nineteen roles. Under the new lines the isAdmin() test adds nothing, the first row adds admin, the second adds the thirteen, and the result is the same nineteen. If the stored role is km_map instead, neither version adds anything beyond the four basic ones, and the set has five.

For the query itself, getGrantedRoles("tm_admin") starts from a set holding only tm_admin, applies the grants and takes tm_admin out again, which leaves admin and the thirteen, fourteen in all. getGrantedRoles("admin") leaves the thirteen. getGrantedRoles("km_map") matches no row and comes back empty, and so does an ID that no row mentions. Today there is no call that gives any of these answers.

I remove the asked role from the answer because the question is what it brings in addition. A page that prints a role followed by its extras would otherwise show the role twice. Each call builds its own Roles object, so a caller that adds to or removes from the result affects neither the table nor a later call. Keeping the table private fits with that, since the elements of a Java array can be overwritten by anyone who can reach it.

The guest branch keeps its place and its statements. It still adds guest and removes admin before the isAdmin() test and the grants run, exactly as the present sequence does. Only its comment needs care: it speaks of the tm_admin and isAdmin checks below, and the tm_admin part becomes a row in a table. I reword it so that it names what actually follows. The remark that super_user, mars_admin, material_view, material_modify and can_run_cash_flow come only from the stored roles moves to the table, where someone would look when wondering why they are absent. The fixed count in that remark goes, because the row speaks for itself.

The method comment of computeUserRoles says that a user gets guest or usr_adm and stops there, without mentioning the admin part at all. Since that part now has a name, I extend the sentence to point at ROLE_GRANTS. The description at the top of the file gets the same pointer, so a maintainer adding a grant finds the single place to do it. The signature of computeUserRoles stays, and existing callers have nothing to adjust.

A test should pin both sides. For computeUserRoles, I want a non-guest with tm_admin only, one with isAdmin() true and no stored roles, and one with neither, each compared with the full expected set, so that a reordered table or a dropped ID shows up. For getGrantedRoles, I want tm_admin, admin and km_map with the results above, plus a check that changing one returned object leaves the next answer intact. The constructor is protected, so such a test probably belongs in the same package. One useful cross-check ties the two together: everything returned for admin must be present in the roles computed for an administrator.

@@ -1,8 +1,9 @@
 /*
  * Role registry for the application. Construction registers each known role ID and builds the
  * default set. computeUserRoles derives a user's effective roles from the stored ones plus login,
- * guest and admin rules. The managed list names the roles held by administrators of the various
- * subsystems.
+ * guest and admin rules. The roles that come along with another role are listed once, in
+ * ROLE_GRANTS, which serves both computeUserRoles and getGrantedRoles. The managed list names the
+ * roles held by administrators of the various subsystems.
  */
 package com.fenmetia.tm.app;
 
@@ -25,6 +26,18 @@
 	 * Built for each instance from MANAGED_ROLE_IDS when the object is created.
 	 */
 	public final Roles MANAGED_ROLES = new Roles(MANAGED_ROLE_IDS);
+	/**
+	 * Roles that come along with another role. Each row starts with the role held, the rest of the
+	 * row is what it grants. Rows apply once, from top to bottom, so a row that grants a role with
+	 * a row of its own must stand above that row.
+	 */
+	private static final String[][] ROLE_GRANTS = {
+			{ "tm_admin", "admin" },
+			// super_user, mars_admin, material_view, material_modify and can_run_cash_flow are not
+			// granted here, they come only from the stored roles.
+			{ "admin", "proj", "um", "km_map", "km_forum", "hrbs_admin", "doc_admin",
+					"doc_delivery_admin", "workflow_admin", "equip_admin", "material_manage",
+					"pip_admin", "dashboard_admin", "finance_admin" } };
 
 	/**
 	 * Protected, so instances come from subclasses or this package. Registration runs once per
@@ -68,13 +81,26 @@
 		_defaultRoles = new Roles(DEFAULT_ROLE_IDS);
 	}
 
+	/**
+	 * Tells which further roles a user gets by holding the given role, including those reached
+	 * through another granted role. The given role itself is not part of the answer, and a role
+	 * that grants nothing gives an empty set. Each call returns a new object.
+	 */
+	public Roles getGrantedRoles(String roleId) {
+		Roles roles = new Roles(new String[] { roleId });
+		applyGrants(roles);
+		roles.removeRole(roleId);
+		return roles;
+	}
+
 	public Roles getDefaultRoles() {
 		return _defaultRoles;
 	}
 
 	/**
 	 * A null user gets a fresh default set. Any other user starts from the stored roles plus
-	 * browse, login and usr, then gets guest or usr_adm.
+	 * browse, login and usr, then gets guest or usr_adm. An administrator also gets admin, and at
+	 * the end every role held brings its grants from ROLE_GRANTS.
 	 */
 	public Roles computeUserRoles(User user, Company company) {
 		Roles roles = null;
@@ -88,35 +114,31 @@
 			roles.addRoles("usr");
 			if (user.isGuest()) {
 				roles.addRoles("guest");
-				// Guests lose admin here, but the tm_admin and isAdmin checks below run afterward
-				// and can add it back.
+				// Guests lose admin here, but the isAdmin check and the tm_admin row of
+				// ROLE_GRANTS are applied afterward and can add it back.
 				roles.removeRole("admin");
 			} else {
 				roles.addRoles("usr_adm");
 			}
 
-			if (roles.hasRole("tm_admin"))
-				roles.addRole("admin");
+			// Must come before the grants, which depend on admin being present.
 			if (user.isAdmin())
 				roles.addRole("admin");
-			// Admin grants 13 further roles. super_user, mars_admin, material_view,
-			// material_modify and can_run_cash_flow come only from the stored roles.
-			if (roles.hasRole("admin")) {
-				roles.addRole("proj");
-				roles.addRole("um");
-				roles.addRole("km_map");
-				roles.addRole("km_forum");
-				roles.addRole("hrbs_admin");
-				roles.addRole("doc_admin");
-				roles.addRole("doc_delivery_admin");
-				roles.addRole("workflow_admin");
-				roles.addRole("equip_admin");
-				roles.addRole("material_manage");
-				roles.addRole("pip_admin");
-				roles.addRole("dashboard_admin");
-				roles.addRole("finance_admin");
-			}
+			applyGrants(roles);
 		}
 		return roles;
 	}
+
+	/**
+	 * Adds to the given set everything that the roles in it grant according to ROLE_GRANTS.
+	 */
+	private static void applyGrants(Roles roles) {
+		for (String[] grant : ROLE_GRANTS) {
+			if (roles.hasRole(grant[0])) {
+				// The first entry is the role held, the grants start after it.
+				for (int i = 1; i < grant.length; i++)
+					roles.addRole(grant[i]);
+			}
+		}
+	}
 }
